Only one push notification from the app can be on screen at a time. When two people write to the user, or one writes and another follows, the later push wipes out the earlier one, so the user never learns about the first.

Notifications from different people should stay side by side, and a person's messages should not displace their other notifications. A newer one of the same sort from the same person should still replace the older. App code also needs a way to clear everything a given person caused, since clearing by the bare id will no longer match.

At the end of `onMessageReceived` the service sets `notificationId` to 0 and calls `notificationManager.notify(notificationId, notification)`. Android identifies a posted notification within an app by its tag and its id together, and this call passes no tag. Every push therefore lands in the same slot, and the comment above the id says as much: each new notification replaces the one shown before. That may be acceptable for a pure status indicator, but these pushes come from people, and each one can matter separately.

Take a message from user "17" followed by a message from user "42". Today both end in `notify(0, notification)`, so after the second push only the notification for "42" remains. With the user id as the tag, the calls become `notify("17", 0, …)` and `notify("42", 0, …)`, and both stay visible. If "42" then causes a push that is not a message, it is posted as `notify("42", 1, …)` and sits beside that person's message. A second message from "42" uses tag "42" and id 0 again, so it replaces only the earlier message from the same person.

I considered giving each push a fresh id from a counter or the clock. That would keep everything, but ten messages from one person would leave ten entries, and nothing could find them again later without storing the ids. Hashing the user id into an integer would give a stable id, but two users could collide. The tag is a plain string, so the user id fits without any conversion, and the same pair can be rebuilt whenever a notification has to be removed.

The tag alone would give one slot per person, in which a chat message could hide the news that the same person did something else. I therefore use two ids, `MESSAGE_NOTIFICATION_ID` and `ACTIVITY_NOTIFICATION_ID`, chosen by whether `pushNotificationType` is a `NewMessageNotification`. A separate id for every type would be finer, but it would leave up to one entry per type for each person, and clearing would need the whole list of ids. Messages against everything else is the split that matters most. The cost is that two different non-message events from one person still share a slot, and the later one wins.

Tagged notifications also change how they are cancelled. `cancel(0)` only matches a notification posted without a tag, so any code that clears the old single notification that way would silently stop working, whereas `cancelAll()` is unaffected. I still have to check the rest of the app for such a call. To give other code a proper route, the companion object gets `cancelNotificationsFrom(context, userId)`, which cancels both ids under that user's tag. It takes a `Context` because a screen that opens a chat or a profile has no instance of the service. Cancelling a pair that is not showing does nothing, so the caller need not check first.

`userIdString` falls back to "0" when the payload has no `user_id`. All such pushes then share the tag "0" and keep replacing one another within their id, much as they do now. I leave that as it is, because without a sender there is nothing sensible to separate them by. The null result from `createNotification` still returns before any id is chosen, so a push that yields no notification posts nothing.

One thing outside this method needs checking. Until now only one notification was alive, so its tap action could not be confused with another's. If the notification types build their `PendingIntent` with a constant request code and intents that differ only in extras, two visible notifications could end up opening the same person. `tokenState` stays as it is, so `SubscribeFirebaseTokenUpdateUseCase`, which uses it, is not affected.

A test should deliver messages from "17" and "42" and expect two active notifications with those tags and id 0. A second message from "42" should leave the count at two, while a non-message push from "42" should raise it to three, with id 1 on the new one. Calling `cancelNotificationsFrom` for "42" should then leave only the one from "17". A last case should send two messages without a `user_id` and expect a single notification tagged "0".

@@ -2,12 +2,16 @@
  * Turns each incoming push data payload into a system notification and posts it. It reads string
  * fields from the payload, with a default for each missing key, then picks a notification type by
  * the title_loc_key value. That type builds the notification with the service's base context.
+ * Notifications are kept apart by the user they come from, and a user's messages are kept apart
+ * from that user's other notifications. The companion object can clear all of one user's
+ * notifications.
  * Separately, every refreshed registration token is written into a shared StateFlow that other
  * code can collect.
  */
 package com.data.externalInterfaces
 
 import android.app.NotificationManager
+import android.content.Context
 import app.notification.AddToFavoritesNotification
 import app.notification.AddToFollowingsNotification
 import app.notification.AddToFriendsNotification
@@ -22,6 +26,25 @@
     companion object {
         @JvmField
         val tokenState = MutableStateFlow("")
+
+        // Both ids are always posted with the user id as the tag, so each user has one slot for
+        // messages and one for everything else.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val ACTIVITY_NOTIFICATION_ID = 1
+
+        /**
+         * Removes every notification that this service has posted for the given user, for example
+         * once the chat with that user is opened. Does nothing if none is showing.
+         *
+         * @param userId the user_id value of the push payload
+         */
+        @JvmStatic
+        fun cancelNotificationsFrom(context: Context, userId: String) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(userId, MESSAGE_NOTIFICATION_ID)
+            notificationManager.cancel(userId, ACTIVITY_NOTIFICATION_ID)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -41,6 +64,7 @@
         val hasAvatar = (data.get("has_avatar") ?: "0") == "1"
         val sex = data.get("sex") ?: "male"
         val badge = data.get("badge") ?: "0"
+        // Also serves as the notification tag, so pushes without a user_id share the tag "0".
         val userIdString = data.get("user_id") ?: "0"
         val linkType = data.get("link_type") ?: "0"
         // A missing or unknown title_loc_key gives NoNotification instead of one of the four
@@ -110,12 +134,16 @@
         // createNotification returns a nullable result, and null ends the method without posting
         // anything.
         val notification = pushNotificationType.createNotification(context = baseContext) ?: return
-        // Because the id is fixed at 0, each newly posted notification replaces the one this
-        // service showed before.
-        val notificationId = 0
+        // Tag and id together identify a notification, so a new one replaces only an earlier one
+        // from the same user and with the same id.
+        val notificationId = if (pushNotificationType is NewMessageNotification) {
+            MESSAGE_NOTIFICATION_ID
+        } else {
+            ACTIVITY_NOTIFICATION_ID
+        }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(userIdString, notificationId, notification)
     }
 
     override fun onNewToken(token: String) {
